The two ring tests in the Shastifol3 test each repeat the same setup at the start of every mobGriefing round and the same closing checks at the end: the entity is dead, exactly one burst particle appeared, and the ring kept its shape. Any new round-based case would copy these again, and the copies can drift apart. Share this per-round setup and closing check without dropping or loosening any assertion.

Both `itsRingStrikesAMobAndBreaksBlocksOnlyWithMobGriefing` and `itsRingBurstsOnceOnAWall` loop over the two values of `griefing`. Each pass opens with the same three lines: clear `world.particles`, clear the server's `issued` commands, and set `GameRules.field_223620_w` to the round's value. Each pass then ends the same way. It asserts `shastifol.field_70128_L`, asserts that exactly one particle of a given kind was recorded, and calls `assertTheRingKeepsItsShape()`. The only differences are which particle kinds count as the burst and the loop order of the two booleans. The mob test accepts either `field_197627_t` or `field_197626_s`. The wall test accepts only `field_197626_s`.

I want one private method that resets a round for a given griefing value and one that holds the closing checks, taking the accepted particle kinds as arguments. I keep the loops themselves, with their own `{true, false}` and `{false, true}` orders. Folding the loop into a callback helper would hide that order. The order could matter, because each round leaves stone and dead entities in the world for the next one. The kinds are passed as `Object...`. The filter today compares `particle ==` against the `ParticleTypes` constants, and I match that exactly with `Arrays.stream(kinds).anyMatch(kind -> kind == particle)`. `contains` would switch to `equals`, which for particle types is probably the same, but identity is what the tests check now. This needs a `java.util.Arrays` import.

The checks do not change. In the mob test, the assertion that the block at (0, 66, 0) is solid exactly when griefing is off now runs before the closing helper rather than in the middle of it. Every assertion still runs, and a failing one fails the test just as before. The explanatory comment about exactly one of the two burst particles stays with the mob test's call, because that is where two kinds are accepted. The wall test keeps its single-kind expectation.

Take a mob round where the ring hits a mob and emits one `field_197627_t`. Today the filter counts that single particle and gets 1. The helper, given both kinds, also finds one match among the recorded particles and gets 1. If a second burst of either kind appeared, both versions count 2 and fail. In the wall round, a stray `field_197627_t` is ignored by the current filter. Since the helper is passed only `field_197626_s`, it ignores it too.

What the tests pin down stays the same: 72 dust commands with a constant shape per round, one burst per round, the dead flag, and block breaking tied to mobGriefing. The setup method also means that a later round-based case cannot forget to clear the command log. If it did, `assertTheRingKeepsItsShape` would see 144 points instead of 72.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,20 @@
 		}
 	}
 
+	/** Starts a round afresh: no particles or commands left from the round before, and mobGriefing set as given. */
+	private void startRound(boolean griefing) {
+		world.particles.clear();
+		server.func_195571_aL().issued.clear();
+		world.func_72912_H().func_82574_x().set(GameRules.field_223620_w, griefing);
+	}
+
+	/** The round ends with the entity dead, exactly one particle of the given kinds and the ring drawn whole. */
+	private void assertBurstOnce(Shastifol3Entity.CustomEntity shastifol, Object... kinds) {
+		assertTrue(shastifol.field_70128_L);
+		assertEquals(1, world.particles.stream().filter(particle -> Arrays.stream(kinds).anyMatch(kind -> kind == particle)).count());
+		assertTheRingKeepsItsShape();
+	}
+
 	@Test
 	void fliesTowardWhereItsOwnerLooks() {
 		world.func_180501_a(new BlockPos(1, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
@@ -77,9 +92,7 @@
 	@Test
 	void itsRingStrikesAMobAndBreaksBlocksOnlyWithMobGriefing() {
 		for (boolean griefing : new boolean[]{true, false}) {
-			world.particles.clear();
-			server.func_195571_aL().issued.clear();
-			world.func_72912_H().func_82574_x().set(GameRules.field_223620_w, griefing);
+			startRound(griefing);
 			world.func_180501_a(new BlockPos(0, 66, 0), Blocks.field_150348_b.func_176223_P(), 3);
 			Shastifol3Entity.CustomEntity shastifol = (Shastifol3Entity.CustomEntity) Host.spawn(world, Shastifol3Entity.entity, 0.5, 64, 0.5);
 			List<LivingEntity> mobs = new ArrayList<>();
@@ -91,11 +104,9 @@
 			Host.tick(server, 1);
 			assertTrue(mobs.stream().anyMatch(mob -> mob.getPersistentData().func_74767_n("Fullcounter") && mob.func_110143_aJ() < 10
 					&& mob.func_213322_ci().func_72438_d(Vector3d.field_186680_a) > 0));
-			assertTrue(shastifol.field_70128_L);
+			assertEquals(!griefing, world.func_180495_p(new BlockPos(0, 66, 0)).func_200132_m());
 			// Exactly one of the two burst particles, however many mobs the ring reaches.
-			assertEquals(1, world.particles.stream().filter(particle -> particle == ParticleTypes.field_197627_t || particle == ParticleTypes.field_197626_s).count());
-			assertEquals(!griefing, world.func_180495_p(new BlockPos(0, 66, 0)).func_200132_m());
-			assertTheRingKeepsItsShape();
+			assertBurstOnce(shastifol, ParticleTypes.field_197627_t, ParticleTypes.field_197626_s);
 			mobs.forEach(mob -> mob.func_70106_y());
 		}
 	}
@@ -103,9 +114,7 @@
 	@Test
 	void itsRingBurstsOnceOnAWall() {
 		for (boolean griefing : new boolean[]{false, true}) {
-			world.particles.clear();
-			server.func_195571_aL().issued.clear();
-			world.func_72912_H().func_82574_x().set(GameRules.field_223620_w, griefing);
+			startRound(griefing);
 			// A solid stone block 10 x 11 x 10 surrounds the spawn point at (4.5, 64, 0.5).
 			for (int x = 0; x <= 9; x++)
 				for (int y = 59; y <= 69; y++)
@@ -113,9 +122,7 @@
 						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
 			Shastifol3Entity.CustomEntity shastifol = (Shastifol3Entity.CustomEntity) Host.spawn(world, Shastifol3Entity.entity, 4.5, 64, 0.5);
 			Host.tick(server, 1);
-			assertTrue(shastifol.field_70128_L);
-			assertEquals(1, world.particles.stream().filter(particle -> particle == ParticleTypes.field_197626_s).count());
-			assertTheRingKeepsItsShape();
+			assertBurstOnce(shastifol, ParticleTypes.field_197626_s);
 		}
 	}
 
